BsonEquality answers only true or false. When two large documents turn out unequal, a caller has no way to learn which field is responsible, and a hand-made comparison easily disagrees about numeric unification or tolerance.

We want BsonEquality.differingPaths, taking the same two documents and ComparisonConfig as deepEqualsWith and returning a list of dotted paths where they differ, empty when nothing does. Field order must not matter, and array elements are addressed by index. Something present on one side only is reported once, at its own path. Existing comparison results must stay as they are.

deepEqualsWith rejects on unequal top-level key sets, then builds a FuzzyEncoder from the config, encodes a sorted copy of each side and compares the bytes. Doubles that the encoder sets aside as Matchable values are compared pairwise afterwards. Every one of those steps collapses into a single boolean, so the information about where a mismatch sits is gone by the time the caller gets an answer.

The tempting shortcut is to find the first byte at which the two arrays diverge and map it back to a field. That is a poor fit here. The offset means nothing without decoding the surrounding BSON, a length prefix near the front already changes when a nested value grows, and set-aside doubles appear in the bytes only as an index. A tolerance mismatch therefore leaves no trace in the bytes at all. It would also yield one location at best.

A structural walk is the better choice. The sorted copies already bring both sides to a regular shape: copyValue turns nested documents into BasicBSONObject or LinkedHashMap, both of which are Maps, and lists into ArrayList. So I can descend through Map pairs and List pairs without caring which BSON class the caller started with, and build the dotted path on the way down.

What I do not want is a second definition of equality for leaves. Calling equals on the values would treat an int 1 and a long 1 as different even when the config unifies numbers, and it would ignore the tolerance entirely. Instead each pair of leaves goes through the same encoder and the same byte and Matchable checks that deepEqualsWith uses. The answer for one field then follows the config for free.

That calls for splitting deepEqualsWith along its natural seams. One helper reads the config and creates the encoder, including the rule that a null config means strict comparison. Another takes an encoder and two sorted documents and decides whether they match. deepEqualsWith keeps its key-set check and then delegates to both, so its conditions stay the same and the new method shares them instead of repeating them.

The order inside the matching helper matters. encode replaces collected with a new list each time, so the left list has to be read before the right side is encoded, and I keep that sequence and its comment. The same property is what makes it safe to use one encoder for many leaves: each call looks only at the lists produced by its own two encodings, never at leftovers from a previous field.

The encoder takes a document, not a bare value, so a leaf has to be wrapped in a single-field BasicBSONObject. I use the leaf's real key for that field, or its index for an array element, rather than a made-up name. An encoder may treat particular keys specially, and keeping the name avoids introducing a difference in treatment that the full comparison would not have.

Take {a:{b:1, c:2}, d:[5]} on the left and {a:{b:1, c:3}, d:[5, 6]} on the right, with a null config. Today the key sets are both a and d, the encoded bytes differ, and the caller gets false. With the walk, a is a Map on both sides, b matches, c does not, and d has a second element only on the right. The result is a.c followed by d.1.

Numeric rules show the value of sharing the encoder. For {n:1} with an int against {n:1} with a long, a null config makes deepEqualsWith return false, because the two BSON types are encoded differently, and the new method returns n. With a config whose isNumbersEqual is true, the encoder is told to unify them, so the leaf should match and the list should be empty. Both answers come from the same FuzzyEncoder settings.

One-sided content needs a clear rule. If a key exists only on one side, I report that key's path and do not descend, since listing every field under a missing subdocument would bury the actual cause. Presence is tested with containsKey, not with a null check, so {x:null} against an empty document reports x. That agrees with the existing key-set check, which also sees a present null as a key.

Arrays of different length follow the same idea: common positions are compared one by one, and each index past the shorter list is reported. This is positional and not an alignment, so inserting an element at the front of an array can report every index after it. deepEqualsWith treats element order as significant too, and guessing at moved elements would be a different feature.

When the shapes disagree, for example a document on one side and a list on the other, neither container branch applies and the pair falls through to the encoded comparison, which reports the path itself. Java arrays are not converted by copyValue, so they take the same route and are reported as a whole, not by element. Converting them would alter what the copies contain for existing comparisons, so I leave that alone.

The output order follows from the walk: keys come from a TreeSet, so documents are listed in ascending String order, and list elements in index order. That makes results stable whichever order the fields had originally. A key that itself contains a dot gives an ambiguous path, but dotted paths are the notation MongoDB users already read, and escaping would make the ordinary case uglier. For null documents the method fails just as the sorting does today, and I add no special handling.

Tests should pin the nested example above, reordered fields giving an empty list, a null value against a missing field, a longer array on either side, and a document against a list. A pair with two doubles, one inside the tolerance and one outside, should report only the second. For each of these I would also assert that the list is empty exactly when deepEqualsWith returns true, since that agreement is the point of routing leaves through the same code. The file's opening comment and a note at copyValue also need to mention the walk, because it now depends on the shape of those copies.

@@ -2,8 +2,9 @@
  * Compares two documents for deep equality regardless of field order, with optional loose numeric
  * matching. Both sides are copied with keys sorted at every nesting level, then encoded to BSON
  * bytes by one FuzzyEncoder. The byte arrays must match exactly, and any doubles the encoder set
- * aside as Matchable values are then compared pairwise by position. toBasicDbObject separately
- * round-trips a DBObject through compact legacy JSON text.
+ * aside as Matchable values are then compared pairwise by position. differingPaths walks the same
+ * sorted copies and lists where the two sides differ, comparing leaf values in the same encoded
+ * form. toBasicDbObject separately round-trips a DBObject through compact legacy JSON text.
  */
 package t3.utils.bson.node;
 
@@ -40,18 +41,28 @@
 		if(!Objects.equals(leftKeys, rightKeys))
 			return false;
 		
+		return encodedEquals(createEncoder(config), sortedCopy(left), sortedCopy(right));
+	}
+	
+	private static FuzzyEncoder createEncoder(ComparisonConfig config) {
 		// A null config means strict comparison, with no int/long/double unification and no
 		// tolerance.
 		final boolean numbersEqual = config != null ? config.isNumbersEqual() : false;
 		final boolean useFuzzyDoubles = config != null ? config.isCompareFloatsWithTolerance() : false;
 		final double doubleTolerance = config != null ? config.getFloatComparisonTolerance() : 0.0;
-		FuzzyEncoder encoder = new FuzzyEncoder(numbersEqual, useFuzzyDoubles, doubleTolerance);
-
+		return new FuzzyEncoder(numbersEqual, useFuzzyDoubles, doubleTolerance);
+	}
+	
+	/**
+	 * True when both documents, whose keys must already be sorted, encode to the same bytes and
+	 * their set-aside values match. One encoder may serve any number of calls.
+	 */
+	private static boolean encodedEquals(FuzzyEncoder encoder, BasicBSONObject left, BasicBSONObject right) {
 		// encode replaces collected with a new list each time, so the left list must be taken
 		// before the right side is encoded.
-		byte[] leftEncoded = encoder.encode(BsonEquality.sortedCopy(left));
+		byte[] leftEncoded = encoder.encode(left);
 		List leftFuzzies = encoder.collected;
-		byte[] rightEncoded = encoder.encode(BsonEquality.sortedCopy(right));
+		byte[] rightEncoded = encoder.encode(right);
 		List rightFuzzies = encoder.collected;
 		// Each set-aside value appears in the bytes only as its index in collected, so equal bytes
 		// say the fuzzy values sit in the same places but not that they match.
@@ -74,6 +85,18 @@
 		
 	}
 	
+	/**
+	 * Lists the dotted paths at which the documents differ, under the same rules as deepEqualsWith;
+	 * the list is empty when nothing differs. Array elements are addressed by index. A field or
+	 * element present on one side only is reported once, without descending into its value.
+	 * Example: {a:{b:1, c:2}, d:[5]} against {a:{b:1, c:3}, d:[5, 6]} gives a.c and d.1.
+	 */
+	public static List<String> differingPaths(DBObject left, DBObject right, ComparisonConfig config) {
+		List<String> paths = new ArrayList<String>();
+		collectFromDocuments(createEncoder(config), "", sortedCopy(left), sortedCopy(right), paths);
+		return paths;
+	}
+	
 	public static boolean deepEquals(DBObject left, DBObject right) {
 		return deepEqualsWith(left, right, null);
 	}
@@ -92,6 +115,10 @@
 		return sorted;
 	}
 	
+	/**
+	 * Nested documents always come back as a Map (BasicBSONObject is one too) and lists as a List;
+	 * differingPaths relies on this to decide where to descend. Anything else is returned as is.
+	 */
 	private static Object copyValue(Object v) {
 		// BasicBSONList is also a BSONObject, but it is sent to the List branch so element order
 		// is kept; sorting its index keys as strings would give 0, 1, 10, 2.
@@ -130,6 +157,51 @@
 	}
 	
 	/**
+	 * Visits the keys of both sides in ascending String order. The prefix is empty at the top level
+	 * and otherwise ends with a dot.
+	 */
+	private static void collectFromDocuments(FuzzyEncoder encoder, String prefix, Map left, Map right,
+			List<String> paths) {
+		TreeSet<String> keys = new TreeSet<String>(left.keySet());
+		keys.addAll(right.keySet());
+		for(String k : keys) {
+			// containsKey, not a null check: a field holding null differs from a missing field.
+			if (left.containsKey(k) && right.containsKey(k))
+				collectFromValues(encoder, prefix + k, k, left.get(k), right.get(k), paths);
+			else
+				paths.add(prefix + k);
+		}
+	}
+	
+	/**
+	 * Elements are paired by position; every index past the end of the shorter list is reported.
+	 */
+	private static void collectFromLists(FuzzyEncoder encoder, String prefix, List left, List right,
+			List<String> paths) {
+		int common = Math.min(left.size(), right.size());
+		int longest = Math.max(left.size(), right.size());
+		for(int i=0; i<longest; ++i) {
+			String index = String.valueOf(i);
+			if (i < common)
+				collectFromValues(encoder, prefix + index, index, left.get(i), right.get(i), paths);
+			else
+				paths.add(prefix + index);
+		}
+	}
+	
+	private static void collectFromValues(FuzzyEncoder encoder, String path, String key, Object left,
+			Object right, List<String> paths) {
+		if (left instanceof Map && right instanceof Map) {
+			collectFromDocuments(encoder, path + ".", (Map) left, (Map) right, paths);
+		} else if (left instanceof List && right instanceof List) {
+			collectFromLists(encoder, path + ".", (List) left, (List) right, paths);
+		} else if (!encodedEquals(encoder, new BasicBSONObject(key, left), new BasicBSONObject(key, right))) {
+			// The encoder takes whole documents, so a leaf is wrapped under its own key.
+			paths.add(path);
+		}
+	}
+	
+	/**
 	 * Returns null for null input; otherwise serializes to compact legacy JSON and parses it back.
 	 * A parse failure yields an empty BasicDBObject, which callers cannot tell apart from an empty
 	 * document.
